When a TransactionDetails cannot be restored from a Parcel, the failure does not say which field was at fault. Missing values are only noticed after everything has been read, and a wrong class in the executedFrom slot surfaces as a bare ClassCastException. Both cases should fail with a BadParcelableException that names the field, reported at the first bad one. Writing has a similar gap: an executedFrom that is not Parcelable fails halfway, leaving a partly filled Parcel. That should still be a ClassCastException, but a descriptive one raised before anything is written. The parcel layout must not change.

The read side is one long expression. fromParcel feeds nine reads straight into the TransactionDetails constructor, so nothing looks at any value until all nine have been evaluated. Parcel.readString returns null both for a null that was written and for data that has run out, and it does so silently. The null then travels on as an ordinary argument and is refused somewhere inside construction, probably by a null check that knows nothing about parcels. Whoever reads that stack trace learns that something was null, but not that the parcel was short or misaligned.

There is a second cost to the single expression. Because Java evaluates all arguments first, EService.CREATOR and MuqeemPrint.CREATOR still run on a parcel that has already failed to supply the date. If one of them throws on exhausted data, its exception is the one that surfaces, and it points at the wrong place. This format is purely positional, so the first field that goes wrong is the useful clue and everything after it is noise.

The simplest cure is to read each value into a local and check it immediately. A small requireField helper takes the value, the field name and the parcel, and either returns the value or throws. The message also gives dataPosition and dataSize, because those two numbers separate the likely causes: a position at the end suggests a short parcel, while one in the middle suggests that a null was written or that the reader and writer disagree on order.

Take an empty parcel as the first example. Today all the strings come back null, both nested creators are asked to read nothing, and if neither of them throws, the constructor receives a null date. With the checks in place the very first read stops the process with "TransactionDetails parcel has no date (at 0 of 0 bytes)". Neither nested creator is called, so neither can mask the cause.

The executedFrom slot needs its own handling, since it is the only one that carries a class name. The present cast to LocalizedValue throws a ClassCastException if the parcel names some other Parcelable. Suppose an android.graphics.Point sits there: the current failure mentions two classes and no field. I read it as a plain Parcelable first, run the same missing-value check, and then test the type, which gives "TransactionDetails parcel holds android.graphics.Point as executedFrom, not a LocalizedValue". The class loader passed to readParcelable stays the one it uses now.

I choose BadParcelableException for both read failures because it is the platform's own type for a parcel that cannot be decoded, and readParcelable already throws it when a recorded class cannot be found. It is still a RuntimeException, so broad handlers keep working. Code that catches ClassCastException or a null-related exception specifically around unparceling would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

An alternative is to wrap the whole existing expression in a try block and rethrow with context. That would be shorter, but it could only say that something failed, not which field, and it would also disguise exceptions from the nested creators. I prefer to let whatever EService.CREATOR or MuqeemPrint.CREATOR throws pass through untouched, since those errors concern their own fields. Only a null result from them is reported here, under balance or muqeemPrint.

On the write side, the cast of executedFrom to Parcelable comes after date, number, balance, beneficiaryId, beneficiaryName and executorId have gone out. If the value does not implement Parcelable, the caller gets a ClassCastException and a parcel with six of nine fields in it. Moving the test ahead of the first writeString means dest is left as it was. I keep ClassCastException here, because the exception type is already right for this situation; only its timing and its text are poor. The comment beside the cast has to change too, as it currently presents the requirement as something the cast itself enforces.

The order and encoding of the writes must stay exactly as they are, because a parcel may cross between components that expect the present layout. None of the new checks writes anything, and the reads still happen in the same sequence with the same methods. For a well-formed parcel the constructor therefore receives the same nine values in the same positions, and the result is the same object content as before.

Tests should start with a round trip that compares every getter plus eService, to pin the order. Then an empty parcel should give a BadParcelableException mentioning date, and one with a null walletId should mention walletId. A parcel with a different Parcelable in the executedFrom slot should name that class. If LocalizedValue can be subclassed without being Parcelable, which I still have to check, a last test should assert that dest.dataSize() is unchanged after the failed write; otherwise that check is simply a safeguard.

@@ -4,9 +4,12 @@
  * only through the generic eService() accessor, and accept dispatches the object to a visitor.
  * writeToParcel and the nested creator must agree on a fixed field order: three strings around the
  * inline EService, a class-tagged LocalizedValue, the wallet id, then the inline MuqeemPrint.
+ * A parcel that lacks one of these fields, or that holds another class in place of the
+ * LocalizedValue, is rejected with a BadParcelableException that names the field.
  */
 package com.zalvotor.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,6 +133,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNullParameter(dest, "");
+        // Checked before the first write, so that a value which cannot be parceled leaves dest as
+        // it was instead of partly filled.
+        if (!(this.executedFrom instanceof Parcelable)) {
+            throw new ClassCastException("TransactionDetails cannot be written to a Parcel: executedFrom is a "
+                    + this.executedFrom.getClass().getName() + ", which does not implement Parcelable");
+        }
         dest.writeString(this.date);
         dest.writeString(this.number);
         // EService is written inline with no type tag, so EService.CREATOR must read it back at
@@ -140,7 +149,7 @@
         dest.writeString(this.executorId);
         // Unlike the other nested objects, LocalizedValue goes through writeParcelable, which
         // records its class name first, and the reader uses readParcelable to match. The cast
-        // requires the runtime value to implement Parcelable.
+        // cannot fail here, because the type was checked before the first write.
         dest.writeParcelable((Parcelable) this.executedFrom, flags);
         dest.writeString(this.walletId);
         // MuqeemPrint comes last and is written inline; MuqeemPrint.CREATOR reads it right after
@@ -161,9 +170,39 @@
 
         public final TransactionDetails fromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "");
-            // Reads mirror the writes left to right. readParcelable resolves the recorded
-            // LocalizedValue class through this class's class loader.
-            return new TransactionDetails(parcel.readString(), parcel.readString(), EService.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), (LocalizedValue) parcel.readParcelable(TransactionDetails.class.getClassLoader()), parcel.readString(), MuqeemPrint.CREATOR.createFromParcel(parcel));
+            // Reads mirror the writes from top to bottom. Each value is checked as soon as it is
+            // read, so the first missing field is the one reported.
+            String date = requireField(parcel.readString(), "date", parcel);
+            String number = requireField(parcel.readString(), "number", parcel);
+            EService balance = requireField(EService.CREATOR.createFromParcel(parcel), "balance", parcel);
+            String beneficiaryId = requireField(parcel.readString(), "beneficiaryId", parcel);
+            String beneficiaryName = requireField(parcel.readString(), "beneficiaryName", parcel);
+            String executorId = requireField(parcel.readString(), "executorId", parcel);
+            LocalizedValue executedFrom = readExecutedFrom(parcel);
+            String walletId = requireField(parcel.readString(), "walletId", parcel);
+            MuqeemPrint muqeemPrint = requireField(MuqeemPrint.CREATOR.createFromParcel(parcel), "muqeemPrint", parcel);
+            return new TransactionDetails(date, number, balance, beneficiaryId, beneficiaryName, executorId, executedFrom, walletId, muqeemPrint);
+        }
+
+        private static LocalizedValue readExecutedFrom(Parcel parcel) {
+            // readParcelable resolves the recorded class through this class's class loader. The
+            // parcel may name any Parcelable, so the type is checked before the cast.
+            Parcelable value = parcel.readParcelable(TransactionDetails.class.getClassLoader());
+            requireField(value, "executedFrom", parcel);
+            if (!(value instanceof LocalizedValue)) {
+                throw new BadParcelableException("TransactionDetails parcel holds "
+                        + value.getClass().getName() + " as executedFrom, not a LocalizedValue");
+            }
+            return (LocalizedValue) value;
+        }
+
+        // Returns value, or reports the field as missing together with how far the parcel was read.
+        private static <T> T requireField(T value, String field, Parcel parcel) {
+            if (value == null) {
+                throw new BadParcelableException("TransactionDetails parcel has no " + field
+                        + " (at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)");
+            }
+            return value;
         }
 
         @Override
